The link taps in the glossary and info-page tests do not reliably pick the link they claim to. The glossary test takes the first occurrence of "cones" and whatever clickable span touches that single position. The info-page test takes the first URL span in the order the spans come back from the text, not the first link on the page. When either choice is wrong, the test follows another link or fails with an index error or a null-pointer error. Each tap should hit the intended link, and a miss should fail with a message that says what was missed.

The glossary test finds its link by taking `text.toString().indexOf("cones")` and then `text.getSpans(at, at, ClickableSpan.class)[0]`. The comment claims that the span at the word's first character is the glossary link, but the code never checks this. A zero-width query on a Spanned returns every span that touches the position, including one that ends exactly there. `indexOf` also stops at the first occurrence of the letters, whether or not that occurrence is linked.

Take a sheet text where "pinecones" appears before the linked "cones", with a link on "pine" covering offsets 16 to 20. Today `at` is 20 and the zero-width query returns the "pine" span. The test clicks the wrong link, and the glossary opens on the wrong row. The failure then shows up as a first-visible-position mismatch that says nothing about the click. If the earlier occurrence has no link at all, the `[0]` index throws ArrayIndexOutOfBoundsException. In both cases the test fails, or passes by luck, for the wrong reason.

The info-page test has a similar problem with ordering. `text.getSpans(0, text.length(), URLSpan.class)[0]` is documented as "the first URL span". What getSpans returns, though, is sorted by priority and insertion order, not by position in the text. HTML parsing mostly inserts spans in document order. A link added afterwards, for example an address turned into a link after parsing, would probably come later in the array even when it sits earlier in the text. The data rows describe "the URL its first link opens", so the span should be chosen by its start offset. The ImageSpan lookup for the about page uses the same `[0]` pattern, so it gets the same treatment.

The last weak spot is the tap result. `shadowOf(info).getNextStartedActivity().getDataString()` throws a NullPointerException when the tap misses the link and nothing starts. The coordinates come from layout metrics, so a miss is the likeliest way this check breaks. A failure that states where the tap landed saves a debugging round.

I am adding two small static helpers next to the existing ones, because the same selection logic serves three call sites. The first takes a word and a span kind. It walks every occurrence of the word and returns the first span whose start is at or before the occurrence and whose end is at or after the occurrence's end. If none matches, it throws an AssertionError naming the word and the span kind. Querying with the word's full range rather than a point already drops spans that only touch the edge. The explicit covering check also rejects spans that merely overlap part of the word. In the "pinecones" example, the "pine" span at 16–20 is skipped. The occurrence inside "pinecones" has nothing covering 20–25, so the search moves on to the real "cones" and returns its link.

The second helper returns the span of a kind with the smallest start offset. If the text has none, it throws an AssertionError that includes the text. In the ordering example, an anchor inserted first at offset 120 and an address link inserted later at offset 40 give today's `[0]` the anchor, and the tap goes to 121. With the helper the link at 40 wins and the tap goes to 41, matching what the page shows first.

I considered asserting that the chosen URL span's own URL equals the expected string before tapping. That would add a claim about how the app builds its spans, which the test does not make today, so I leave it out. The test keeps asserting what was actually started. I also considered requiring exactly one ImageSpan on the about page. The comment says "its image", but tightening the count is a separate change from choosing spans correctly.

The tap result gets its intent into a local `Intent started`. There is an `assertNotNull` with a message carrying the tap coordinates, then the same `assertEquals` on `getDataString()`. Intent and assertNotNull are already imported, and the helpers need only Spanned and AssertionError, so no imports change. Every existing assertion stays: the row dump, the positions 5 and 2, the titles, the text prefixes, the image source and drawable, the three bullets and the finishing check.

The comments change to match. In the glossary test, the claim about "the word's first character" becomes a statement that the link is the span covering the whole word. In the info test, "first URL span" gains "by text position". The x and y computation, the one-character offset and the DOWN/UP pair all stay.

For pages whose text matches what the data rows expect, the helpers pick the same spans as today, so these tests keep passing. The difference shows only when the text has an earlier unlinked or partly linked mention, or spans inserted out of order. There the tests now tap the intended link, or fail at the lookup with a message naming what was missing.

@@ -54,10 +54,10 @@
         Activity sheet = Launch.open(new Intent(home, FichaActivity.class).putExtra("id", "1"));
         TextView more = sheet.findViewById(R.id.textViewMoreInfo);
         Spanned text = (Spanned) more.getText();
-        // The span at the word's first character is the glossary link. Calling onClick directly
-        // skips finding the link through layout.
-        int at = text.toString().indexOf("cones");
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(more);
+        // The glossary link is the clickable span covering the whole word, not any span that only
+        // touches its first character. Calling onClick directly skips finding the link through
+        // layout.
+        spanOnWord(text, "cones", ClickableSpan.class).onClick(more);
         // A delay of 0 is enough because the click itself starts the glossary.
         Activity glossary = Launch.next(sheet, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +122,9 @@
             Spanned text = (Spanned) view.getText();
             assertTrue(text.toString().startsWith((String) page[3]));
             if (page[4] != null) {
-                // One character into the first URL span, so the tap lands inside the link rather
-                // than on its edge.
-                int at = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 1;
+                // One character into the first URL span by text position, so the tap lands inside
+                // the link rather than on its edge.
+                int at = text.getSpanStart(firstSpan(text, URLSpan.class)) + 1;
                 Layout layout = view.getLayout();
                 float x = layout.getPrimaryHorizontal(at) + view.getTotalPaddingLeft();
                 // Two pixels above the baseline keeps the point on the line's glyphs. The padding
@@ -134,10 +134,12 @@
                 // link's URL.
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-                assertEquals(page[4], shadowOf(info).getNextStartedActivity().getDataString());
+                Intent started = shadowOf(info).getNextStartedActivity();
+                assertNotNull("the tap at " + x + "," + y + " opened nothing", started);
+                assertEquals(page[4], started.getDataString());
             }
             if (page[0].equals(5)) { // html_about: its image and three list items as bullets
-                ImageSpan image = text.getSpans(0, text.length(), ImageSpan.class)[0];
+                ImageSpan image = firstSpan(text, ImageSpan.class);
                 assertEquals("arboles_001.jpg", image.getSource());
                 assertNotNull(image.getDrawable());
                 assertEquals(3, text.getSpans(0, text.length(), BulletSpan.class).length);
@@ -180,6 +182,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the span of the given kind that covers a whole occurrence of word, trying each
+     * occurrence in turn, so an unlinked mention earlier in the text or a span that only touches
+     * the word is not taken for its link.
+     */
+    static <T> T spanOnWord(Spanned text, String word, Class<T> kind) {
+        String plain = text.toString();
+        for (int at = plain.indexOf(word); at >= 0; at = plain.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            for (T span : text.getSpans(at, end, kind)) {
+                if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end) {
+                    return span;
+                }
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " covers \"" + word + "\"");
+    }
+
+    /** Returns the span of the given kind that starts first in the text, whatever order getSpans lists them in. */
+    static <T> T firstSpan(Spanned text, Class<T> kind) {
+        T first = null;
+        for (T span : text.getSpans(0, text.length(), kind)) {
+            if (first == null || text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        if (first == null) {
+            throw new AssertionError("no " + kind.getSimpleName() + " in \"" + text + "\"");
+        }
+        return first;
+    }
+
     static ViewGroup bar(Activity activity) {
         return (ViewGroup) activity.getActionBar().getCustomView();
     }
